The offline-course list shows nothing at all while a lesson picture is downloading, and nothing when the download fails or the lesson has no picture URL. A recycled row is cleared to an empty image, so the card looks blank or broken until the network answers, and it stays that way on failure. The home screens should be able to give this list a loading image and a failure image. Screens that set neither should behave exactly as they do today. The images should be centred in the card rather than stretched to the last bitmap's shape.

Today every bind goes through setMyImageUrl. It cancels any target left in the view's tag under R.id.iv_ClassBg and starts a Glide bitmap request into an anonymous CustomTarget. The target implements only onResourceReady and onLoadCleared. onResourceReady sizes the view to the screen width minus the 8.5dp margins, keeps the bitmap's ratio, and sets FIT_XY. onLoadCleared sets whatever placeholder Glide hands it, and that is always null because the request configures none. So on a recycled row the old bitmap is wiped and the ImageView is empty until the new bitmap arrives. onLoadStarted and onLoadFailed are left as the library's no-ops, so a failed load leaves the row permanently empty.

The gap is in this adapter's own job. It owns the request and the target, and nobody else can show a state image for it. What's missing is a way for the screen to give a drawable for "loading" and one for "failed", and for the target to actually display them.

The caller should configure this, not the adapter hard-code it. Both home fragments build the adapter as new Adapter_OfflineClass(getContext(), new ArrayList<>()). I don't want to change or overload that constructor. I'll add two chainable setters that take @DrawableRes ints, with 0 meaning "none": setPlaceholderRes and setErrorRes. Both return the adapter, so a fragment can configure it inline. Existing construction lines compile and behave as before because both fields default to 0.

On the request side, I'll hold the builder in a local RequestBuilder<Bitmap>. I'll call placeholder and error on it only when the corresponding id is non-zero, and then call into on it. That needs imports for RequestBuilder and DrawableRes. The other option the code suggests is chaining .placeholder(0) unconditionally. I prefer to leave the request exactly as it is today when nothing is configured, so the default path really is unchanged.

On the target side, Glide delivers the drawables through the callbacks. A CustomTarget doesn't touch the view by itself, so I need to override onLoadStarted and onLoadFailed. Both will go through one small private helper. The helper does nothing when the drawable is null and otherwise shows it. For the default case this matters: with no ids set, Glide passes null to both callbacks, the helper returns, and the view is untouched, which matches today's no-op behaviour. If the helper set the drawable unconditionally, a null would wipe an image that the layout XML might define on a freshly inflated row. That would be a visible change for screens that never asked for one.

Scale type is the subtle part. onResourceReady leaves a recycled view at FIT_XY, with width and height matching the previous item's bitmap. A placeholder icon shown in that view would be stretched to that ratio. So the helper sets CENTER_INSIDE before showing a state drawable. onLoadCleared gets the same treatment only when its placeholder is non-null, and it still sets the drawable, null included, exactly as now. Its existing comment about dropping the bitmap and showing a possibly null placeholder stays true. When the real bitmap arrives, onResourceReady resizes the view and switches back to FIT_XY, so finished rows look as they do today. If the bitmap has zero width, that branch is skipped and the placeholder simply remains.

Take the example from the comment in the code. The computed width is 1029px and the lesson picture is 600x400. Today the row is empty while loading, then becomes 1029 by 1029 * 400 / 600 = 686 pixels with the bitmap at FIT_XY. With a placeholder set, the same row first shows the placeholder centred inside its current bounds, then ends up at the same 1029 by 686 with the bitmap at FIT_XY. Now take a URL that returns 404 with an error image set. Today the row stays empty. Afterwards it shows the error image centred.

One edge case is a null lesson_pic_url. In Glide a null model probably falls back to the fallback drawable, then the error drawable, then the placeholder. With only an error image configured, such a row would probably show the error image, which is the sensible outcome for a lesson without a picture. Another edge case: changing the ids after rows are bound does not repaint them until they bind again. I'll say so in the setter's doc comment instead of forcing a notifyDataSetChanged inside the setter, which the caller may not want.

The Activity cast and the margin arithmetic are untouched. The tag slot still holds the target returned by into, so the cancellation at the top of setMyImageUrl keeps working. The header comment at the top of the file describes what a bind does, so it gets one sentence mentioning the optional state images.

A test should pin down three things. With neither id set, onLoadStarted and onLoadFailed with null leave the ImageView's drawable and scale type unchanged. With an error id set, a failed load leaves the view showing that drawable at CENTER_INSIDE. After a placeholder is shown, a successful onResourceReady still sizes the view by the bitmap's ratio and restores FIT_XY.

@@ -2,7 +2,8 @@
  * Recycler adapter for offline course images. Each bind loads the lesson picture through Glide
  * into a custom target. The target resizes the ImageView to the screen width minus margins, with a
  * height that follows the bitmap's aspect ratio. The target is kept in the view's tag under
- * R.id.iv_ClassBg so the next bind can cancel it.
+ * R.id.iv_ClassBg so the next bind can cancel it. Callers may also give a placeholder image shown
+ * while a picture loads and an error image shown when it fails; both are centred, not stretched.
  */
 package com.evlevex.client.adapter.home.main;
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.evlevex.client.R;
@@ -37,6 +40,31 @@
         super(context, datas);
     }
 
+    /** 加载中显示的占位图，0 表示不显示 */
+    @DrawableRes
+    private int placeholderRes;
+    /** 加载失败时显示的图片，0 表示不显示 */
+    @DrawableRes
+    private int errorRes;
+
+    /**
+     * Sets the image shown while a lesson picture is loading; 0 turns it off. Items that are
+     * already bound keep their current state until they are bound again.
+     */
+    public Adapter_OfflineClass setPlaceholderRes(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Sets the image shown when a lesson picture cannot be loaded; 0 turns it off. Items that are
+     * already bound keep their current state until they are bound again.
+     */
+    public Adapter_OfflineClass setErrorRes(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+        return this;
+    }
+
     @Override
     protected void ViewByDataUp(int position, int itemViewType, Entity_Class data, RViewHold holder) {
         setMyImageUrl(holder.getImageView(R.id.iv_ClassBg), data.getLesson_pic_url());
@@ -52,7 +80,14 @@
         if (previous instanceof CustomTarget) {
             Glide.with(getContext()).clear((CustomTarget<?>) previous);
         }
-        ivBg.setTag(R.id.iv_ClassBg, Glide.with(getContext()).asBitmap().load(url)
+        RequestBuilder<Bitmap> request = Glide.with(getContext()).asBitmap().load(url);
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        ivBg.setTag(R.id.iv_ClassBg, request
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -85,9 +120,33 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // When Glide clears the load, the view drops the bitmap and shows the
                         // given placeholder, which may be null.
+                        if (placeholder != null) {
+                            ivBg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        }
                         ivBg.setImageDrawable(placeholder);
                     }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showStateDrawable(ivBg, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showStateDrawable(ivBg, errorDrawable);
+                    }
                 }));
+    }
+
+    /**
+     * Shows a loading or error image centred in the view, so it is not stretched to the size left
+     * by a previous bitmap. A null drawable leaves the view as it is.
+     */
+    private void showStateDrawable(ImageView ivBg, @Nullable Drawable drawable) {
+        if (drawable != null) {
+            ivBg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ivBg.setImageDrawable(drawable);
+        }
     }
 
     @Override
